The rows() helper in the session row tests orders what it reads only by the text of the first column. Ids 2 and 10 therefore come out as 10 then 2. Rows that share a first value keep whatever order the iterator gives, so any table that allows duplicates yields an unstable expected list. Tests can only use single-digit, unique ids without careful ordering.

The helper should order rows by value: numbers by size and ties broken by the following columns. A case should cover a keyless table holding duplicate and null ids, plus updates and deletes that reach every copy.

rows() reads every row the session can see through getRowIterator with no filter. It keeps the columns after the first five stored ones. It then sorts the list with a lambda that compares String.valueOf of each row's first element. That comparator is the whole ordering. Two things follow from it.

First, numbers are ordered as text. With ids 2 and 10 the present comparator compares "2" with "10". The character '1' comes before '2', so the result is 10 then 2. The comment above the sort even says so, which means the limitation is known. In practice it keeps every test to single-digit ids.

Second, only the first column is looked at. Two rows with the same id compare as equal. List.sort is stable, so they stay in the order the iterator delivered them. That order belongs to the store, not the test.

ITEMS is created in open() with no key at all, so it can hold duplicate ids. No test exercises that today. A test that tried would depend on storage order or avoid duplicates altogether. That is the gap I want to close.

What I want instead is a comparator that goes column by column. When both values are numbers it compares them by size; otherwise it falls back to the present text comparison. A shorter row that is a prefix of a longer one sorts first.

For numbers I compare whole types (Integer, Long, Short, Byte) exactly through longValue. Anything else numeric goes through doubleValue. This also covers the note in where() that Integer 1 and Long 1 are different objects. For ordering they should still sit by size, so Integer 2 sorts before Long 10, even though the filter keeps treating them as unequal.

I considered doing everything through doubleValue, but that loses precision for large longs. I also considered pulling in a library comparator, but nothing the file already uses offers one. A pair of small static helpers next to rows() is the plainest fit.

Null has to keep its present place. Today a null first value sorts as the text "null". The fallback keeps exactly that: a null against a number goes to String.valueOf on both sides. "null" starts with 'n', which comes after every digit and the minus sign, so a null id still sorts after the numeric ids, as it does now. Two strings such as "bolt" and "nut" compare as before.

The ordering change must not alter any existing expectation. Every current assertion on rows() uses distinct single-digit first values: ITEMS ids 1 to 5, parent ids 0 and 5, child ids 1 and 2, and node id 5. For single digits, text order and numeric order agree. None of those lists has a tie on the first column, so the tie-break never fires for them. The expected lists in insertUpdateDelete, twoSessions, primaryAndUniqueKeys, foreignKeys, selfReferencingCascade and checkConstraint come out identical.

Other test classes only reach session, table and refused from this class, not rows(), so widening its ordering touches nothing outside. The sort call becomes a method reference to the new comparator on the raw list. The raw Comparator's compare(Object, Object) matches a static method taking two Objects, so no new import is needed.

Three comments describe the old behaviour and need mending. The class header says how rows are read back. The javadoc of rows() says "ordered by the first". The inline comment before the sort describes text ordering with 10 before 2. All three should describe the new ordering, and the inline one should give the 2-before-10 example.

The new case works on ITEMS as open() leaves it, without a key. It stores (10, "pin", 1), (2, "nut", 1), (2, "bolt", 3) and, through the table accessor with only name given, a row whose id stays null and whose qty takes its default 7. Under the present comparator this would come out as 10 before the two 2s, with the 2s in store order. Under the new one the list is (2, "bolt", 3), (2, "nut", 1), (10, "pin", 1), (null, "cap", 7). The ids go by size, the two id-2 rows by name, and the null id last.

The same case then checks what the duplicates mean for the server. One updateRows filtered on id 2 setting qty to 8 must change both copies. The where filter compares value.equals against the stored column, so the null id is simply skipped rather than failing. deleteRows on id 2 must report 2 in its "rows" entry, the same map insertUpdateDelete reads for a single row. Last, a fresh session must see only (10, "pin", 1) and (null, "cap", 7). That confirms with autocommit still on that both deletes went through together. This pins down both the helper's ordering and the fact that a filter reaches every matching row rather than the first.

@@ -2,7 +2,8 @@
  * Drives rows through a session on a fresh database. Each test gets a new server in a temporary
  * folder, the owner's connection, its ExecutionSession and an ITEMS table built through the
  * catalog dictionary. Rows are written through the connection, the session's table accessors or
- * prepared SQL. They are read back with rows(), which drops the first five stored columns, so id,
+ * prepared SQL. They are read back with rows(), sorted column by column with numbers by size,
+ * which drops the first five stored columns, so id,
  * name and qty of ITEMS sit at array indexes 5, 6 and 7. Filters from where() pick rows by one of
  * those indexes, and refused() checks the error code of a call that must fail.
  */
@@ -79,7 +80,10 @@
     return (ExecutionSession) ((SessionConnection) c).getServerSession();
   }
 
-  /** The user columns of the rows the session sees, ordered by the first. */
+  /**
+   * The user columns of the rows the session sees, ordered column by column: by the first, then
+   * by the next wherever the first ones tie.
+   */
   static List rows(ExecutionSession s, QualifiedIdentifier t) throws DatabaseException {
     // No filter is given, so every row visible to this session is read, its own uncommitted ones
     // included.
@@ -93,10 +97,42 @@
         rows.add(Arrays.asList(r).subList(5, r.length));
       } while (it.moveNext());
     }
-    // Sorts by the text of the first value, not by number: ids 10 and 2 come out as 10 then 2, and
-    // a null first value sorts as the text "null".
-    rows.sort((a, b) -> String.valueOf(((List) a).get(0)).compareTo(String.valueOf(((List) b).get(0))));
+    // Sorts numbers by size, so ids 10 and 2 come out as 2 then 10, and other values by text, so
+    // a null first value sorts as the text "null", after the numeric ones.
+    rows.sort(RowsTest::compareRows);
     return rows;
+  }
+
+  /**
+   * Orders two rows from rows() column by column, and a row that is a prefix of the other first.
+   */
+  static int compareRows(Object a, Object b) {
+    List x = (List) a, y = (List) b;
+    for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+      int c = compareValues(x.get(i), y.get(i));
+      if (c != 0)
+        return c;
+    }
+    return Integer.compare(x.size(), y.size());
+  }
+
+  /**
+   * Two numbers compare by size, whole ones exactly as longs and others as doubles, so Integer 2
+   * comes before Long 10. Any other pair compares by text, a null as "null", which puts a null id
+   * after the numeric ones.
+   */
+  static int compareValues(Object x, Object y) {
+    if (x instanceof Number && y instanceof Number) {
+      Number m = (Number) x, n = (Number) y;
+      if (whole(m) && whole(n))
+        return Long.compare(m.longValue(), n.longValue());
+      return Double.compare(m.doubleValue(), n.doubleValue());
+    }
+    return String.valueOf(x).compareTo(String.valueOf(y));
+  }
+
+  static boolean whole(Number n) {
+    return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
   }
 
   static RowIterator where(ExecutionSession s, QualifiedIdentifier t, int column, Object value)
@@ -171,6 +207,27 @@
     // A fresh session already sees the delete, so these writes were committed without an explicit
     // commit.
     assertEquals(Arrays.asList(Arrays.asList(2, "bolt", 9)), rows(session(connect()), ITEMS));
+  }
+
+  /** A table without a key keeps duplicate rows, and a filter reaches every copy. */
+  @Test
+  public void duplicateRowsWithoutAKey() throws Exception {
+    // ITEMS has no key, so id 2 may be stored twice. rows() orders ids 2 and 10 by size, the two
+    // copies of id 2 by name, and the row whose id stays null last.
+    conn.insertRow(ITEMS, new Object[] {10, "pin", 1});
+    conn.insertRow(ITEMS, new Object[] {2, "nut", 1});
+    conn.insertRow(ITEMS, new Object[] {2, "bolt", 3});
+    TableAccessor2 items = s.getTableAccessor(ITEMS);
+    items.insertRow(new int[] {6}, new Object[] {"cap"});
+    assertEquals(list(list(2, "bolt", 3), list(2, "nut", 1), list(10, "pin", 1), list(null, "cap", 7)),
+                 rows(s, ITEMS));
+    // One update filtered on id 2 sets qty on both copies and skips the null id.
+    items.updateRows(where(s, ITEMS, 5, 2), new int[] {7}, new Object[] {8});
+    assertEquals(list(list(2, "bolt", 8), list(2, "nut", 8), list(10, "pin", 1), list(null, "cap", 7)),
+                 rows(s, ITEMS));
+    // Deleting by id 2 counts both copies, and a fresh session sees only the other two rows.
+    assertEquals(2, items.deleteRows(where(s, ITEMS, 5, 2)).get("rows"));
+    assertEquals(list(list(10, "pin", 1), list(null, "cap", 7)), rows(session(connect()), ITEMS));
   }
 
   /** Uncommitted rows are the session's own; commit shows them, rollback drops them. */
